The saved-account list draws every row the same way, so a user with several accounts cannot tell which one is in use before choosing or deleting one. Let the code that owns the list say which account is current, and show that row in bold and in the selected state, so that screen readers can announce it too. The mark must follow when the current account changes while the list is open, and must never linger on recycled rows. The owner also needs the marked row's position, to scroll a long history there. Without a current account, the list looks as it does today.

When a row is bound today, `onBindViewHolder` takes the string at `position`, writes it to `accountText` and attaches an `AccountRemoveListener` to the delete icon. Nothing in that step distinguishes one account from another, and the adapter has no property through which a caller could say that one of them is in use. With the accounts "alice", "bob" and "carol", where "bob" is in use, the three rows differ only in their text and in the margins that depend on position. The delete icon on the "bob" row looks like any other delete icon.

The adapter cannot work out the current account by itself, because `accounts` holds plain strings and carries no login state. The owner therefore has to supply it, and a nullable property called `currentAccount` fits beside `listener`, which is configured the same way. I prefer it to a constructor parameter for two reasons. `AccountListDialog` creates the adapter with only a context, and that call has to keep compiling. The value can also change while the list is open, which a constructor argument would not express well.

I compare strings rather than positions. A stored index would become wrong as soon as `AccountRemoveListener` took an earlier entry out of `accounts`, whereas a comparison with `account` at bind time stays right wherever the row ends up. The comparison is exact, so "Bob" does not match "bob". I do not want to trim or fold case here, since the adapter does not know which variants the login treats as equal. If the list ever held the same string twice, both rows would be marked, which is consistent because both stand for the same account.

Setting the property has to refresh rows that are already on screen, or the bold text would stay on the previous account. The tempting choice is `notifyItemChanged` for the old and the new row only. However, the comment on `accounts` says that assigning a new list does not notify the adapter. An owner may therefore replace the list and then set `currentAccount`, and positions computed from the new list might not exist in the state that `RecyclerView` still holds. `notifyDataSetChanged` has no such dependency, and a login history is probably short enough for a full rebind to be cheap. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

Recycling is the main trap. A holder that showed "bob" in bold can be reused for "carol", so the bind step must be able to remove the mark as well as apply it. I call `showAsCurrent` with a boolean on every bind, and the holder moves in either direction. With `currentAccount` set to "bob", the calls for "alice", "bob" and "carol" pass false, true and false. If the value then becomes "carol", the rebind passes false, false and true, and the "bob" row loses its bold text.

Removing the mark should bring back what the layout specified, not a guessed default. The holder therefore keeps the typeface that `accountText` has right after inflation. To remove bold I use the two-argument `setTypeface` with `Typeface.NORMAL`, because the two-argument call with `Typeface.BOLD` can switch on synthetic bold on the text paint when a font has no bold face. Assigning the typeface alone would leave that flag on, while the `NORMAL` form clears it and uses the saved typeface as it is.

That same clearing could affect a list that never uses the feature, if the layout itself relied on synthetic bold. The holder therefore remembers whether it currently shows the mark, and returns early when the requested state is the same. With `currentAccount` left at null, the comparison with the non-null `account` is always false, the remembered state starts as false, and neither the typeface nor the selected state is touched. An owner that ignores the property gets the appearance it has now.

Bold alone is only a visual cue, so I also set `isSelected` on `rootView`. Accessibility services can report that state, and a state-list drawable can react to it without further adapter code. The state also reaches child views, so any selector on the text or the icon would respond as well; whether the item layout has one still has to be checked.

A mark is of little use if its row is far below the visible part of the list, so the owner also needs a position. `findCurrentAccountPosition` returns the first matching index. For the example list with "bob" it returns 1. For a null `currentAccount`, or for "dave", who is not in the list, it returns `RecyclerView.NO_POSITION`, which is -1 and so equals what `indexOf` returns for a missing entry. Scrolling remains the owner's decision, because the adapter should not control the view that displays it.

A test should bind one holder to "bob" as current and then to "carol", and check that the typeface and `isSelected` return to their initial values. It should also check that no bind changes either of them while `currentAccount` is null, that a new value triggers one data-set notification and an equal value triggers none, and that the position lookup gives 1 for "bob" and -1 for "dave" and for null. Deleting the current account needs no special handling: the property keeps its value, no remaining row matches it, and the lookup reports no position.

@@ -1,13 +1,15 @@
 /*
  * Shows saved login account strings as rows, each with a delete icon and a clickable body.
  * onBindViewHolder fills a recycled AccountViewHolder. It attaches an AccountRemoveListener to the
- * icon and an AccountSelectListener to the row, and sets margins from the row's position. Both
+ * icon and an AccountSelectListener to the row, and sets margins from the row's position. It also
+ * marks the row of currentAccount, which callers may set or change at any time. Both
  * listeners work on this adapter's shared accounts list and listener field, so callers set those
  * before the list is shown.
  */
 package app.login.account
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,22 @@
     var tag: String = AccountHistoryAdapter::class.java.name
 
     var listener: OnAccountClickListener? = null
+
+    /**
+     * The account that is in use now, or null to mark no row. It has to equal an entry of accounts
+     * exactly. Setting a different value refreshes the list, so the mark moves at once.
+     */
+    var currentAccount: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Refresh everything, because accounts may have been replaced without a notification
+            // and single positions taken from it could then be unknown to the RecyclerView.
+            notifyDataSetChanged()
+        }
+
     /**
      * AccountRemoveListener changes this list in place, while assigning a new list here does not
      * notify the adapter.
@@ -41,6 +59,8 @@
         val account = accounts[position]
         AppLogger.getInstance().log("$tag  onBindViewHolder: postion:$position account:$account", AppLogger.LogLevel.DEBUG)
         holder.accountText?.text = account
+        // Called for every row, so that a reused holder also loses the mark.
+        holder.showAsCurrent(account == currentAccount)
         holder.deleteButton?.setOnClickListener(AccountRemoveListener(this, account, position, holder))
         //初始设置
         val layoutParams = holder.accountText?.layoutParams as RelativeLayout.LayoutParams
@@ -76,6 +96,16 @@
         return AccountViewHolder(view)
     }
 
+    /**
+     * Returns the position of the first row that shows currentAccount, so that callers can scroll
+     * to it, or RecyclerView.NO_POSITION if none is set or it is not in accounts.
+     */
+    fun findCurrentAccountPosition(): Int {
+        val current = currentAccount ?: return RecyclerView.NO_POSITION
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        return accounts.indexOf(current)
+    }
+
     interface OnAccountClickListener {
         fun onAccountSelected(account: String)
     }
@@ -85,10 +115,29 @@
         var rootView: View?
         var deleteButton: ImageView?
 
+        // The typeface from the layout, needed to undo the bold text.
+        private val defaultTypeface: Typeface?
+        private var shownAsCurrent = false
+
         init {
             rootView = view
             accountText = view.findViewById(R.id.tv_account)
             deleteButton = view.findViewById<ImageView>(R.id.iv_delete)
+            defaultTypeface = accountText?.typeface
+        }
+
+        /**
+         * Shows the row in bold and selected, or puts it back to the look of the layout.
+         */
+        fun showAsCurrent(current: Boolean) {
+            if (shownAsCurrent == current) {
+                return
+            }
+            shownAsCurrent = current
+            // NORMAL keeps defaultTypeface as it is and also clears synthetic bold.
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            accountText?.setTypeface(defaultTypeface, style)
+            rootView?.isSelected = current
         }
     }
 
